The indexed move in FolderImpl is hard to read: argument checks, a walk up the tree and the check for the model root all sit inline ahead of the actual relocation. The rule that a node without a parent is the model is also written out twice, once for deletion and once for moving, and only deletion explains it. Please tidy this so that move reads as a short sequence of steps and the root rule is stated in one place. Scripts must notice nothing: same exceptions, same messages, same order of checks.

The indexed move does two jobs in one body. First it decides whether the request is legal: the index must lie between 0 and the child count, the node must not be this folder or one of its ancestors, and the node must have a parent. Only after that does it reach the part about position, where the comment explains that removing a node from the same folder shifts later children down. A reader who wants to know how a move works has to get past four separate throws and a loop first.

The second awkward spot is the root rule. The delete method compares the folder's parent with null and carries a comment saying that such a folder is the root of the model tree. The move method makes the same comparison on the node being moved, with no comment, and leaves the message "Cannot move the model" to explain it. It is one fact about the tree, spelled out twice. If the way to recognise the model ever changes, both places have to change together, and nothing links them today.

I give the root rule a small private predicate, isModel, which takes any QModelDocumentNode, because delete asks about a folder while move asks about a node that may be a view. The explanation moves there and now covers both deleting and moving. The two throws stay with their callers on purpose: delete raises UnsupportedOperationException with "Cannot delete the model", while move raises a plain RuntimeException with its own text. A shared method that threw would need the exception type and the message passed in, which is more machinery than the duplication it removes.

For move I separate the checks by what they look at. checkIndex concerns only the requested position and this folder's child count, and checkMovable concerns only the node and its place in the tree. Folding everything into one validation method is tempting, but the node is resolved between the two groups today, and that resolution can itself fail for an unexpected argument. With one method running after the lookup, a call with both a bad index and a bad argument would report the argument instead of the index. Two methods around the existing lookup keep the order exactly as it is.

Take a folder with three children. A move to index 4 passes the first comparison, fails the second because 4 is greater than 3, and throws "index must be at most 3". In the new form checkIndex makes the same two comparisons in the same order and throws the same text, before the node is looked up. An index of 3 is still accepted, since the upper comparison is strict, and -1 still gives "index must be at least 0".

The order inside checkMovable matters too. Suppose a script tries to move the root of the tree into a folder below it. The walk starts at this folder, climbs through the parents and meets the root, so the result is "Cannot move a folder inside itself", not "Cannot move the model". The latter appears only for a parentless node that is not on the path upwards, for example the root of another model document. Testing for the model first would arguably give a clearer message in the first case, but it would change what scripts see, so the walk stays first.

The handling of the shifted position stays in move. It is part of carrying the move out and not a reason to refuse it, and its comment with the [A, B, C] example reads best beside the step it explains. The helpers are private, so the set of methods open to scripts does not grow, and both checks still finish before anything in the tree is altered.

A test should pin down the messages and their precedence: indices of -1 and one past the child count, a folder moved into itself and into a descendant, the root moved into its own subfolder, and a root from a different document. One case should combine a bad index with an illegal node and expect the index message. Deleting the root should still give UnsupportedOperationException, and a rejected move should leave the children of both folders as they were.

@@ -62,6 +62,13 @@
         throw new RuntimeException("Unexpected model browser entity: " + node);
     }
 
+    /**
+     * A node without a parent is the root of the model tree, which scripts may not delete or move.
+     */
+    private boolean isModel(QModelDocumentNode node) {
+        return node.getParent() == null;
+    }
+
     @Override
     public Folder createFolder(String name) {
         QFolderNode child = QFolderNode.cFactory.create();
@@ -72,8 +79,7 @@
 
     @Override
     public void delete() {
-        // A folder without a parent is the root of the model tree, which scripts may not remove.
-        if (folder.getParent() == null) {
+        if (isModel(folder)) {
             throw new UnsupportedOperationException("Cannot delete the model");
         }
         folder.getModelDocument().removeNodes(Collections.singletonList(folder));
@@ -86,23 +92,9 @@
 
     @Override
     public void move(ViewOrFolder viewOrFolder, int index) {
-        if (index < 0) {
-            throw new RuntimeException("index must be at least 0");
-        }
-        if (index > folder.getChildCount()) {
-            throw new RuntimeException("index must be at most " + folder.getChildCount());
-        }
+        checkIndex(index);
         QModelDocumentNode node = getNode(viewOrFolder);
-        // Walks from this folder up to the root. Finding the node on the way means it is this
-        // folder or one of its ancestors, and moving it here would put a folder inside itself.
-        for (QModelDocumentNode ancestor = folder; ancestor != null; ancestor = ancestor.getParent()) {
-            if (node == ancestor) {
-                throw new RuntimeException("Cannot move a folder inside itself");
-            }
-        }
-        if (node.getParent() == null) {
-            throw new RuntimeException("Cannot move the model");
-        }
+        checkMovable(node);
         // Removing a node from this same folder shifts every later child down by one. Example:
         // with children [A, B, C], move(A, 3) finds A at 0, so the index becomes 2; after removal,
         // [B, C] gets A at 2, giving [B, C, A].
@@ -128,6 +120,28 @@
         throw new RuntimeException("Unexpected type: " + viewOrFolder);
     }
 
+    private void checkIndex(int index) {
+        if (index < 0) {
+            throw new RuntimeException("index must be at least 0");
+        }
+        if (index > folder.getChildCount()) {
+            throw new RuntimeException("index must be at most " + folder.getChildCount());
+        }
+    }
+
+    private void checkMovable(QModelDocumentNode node) {
+        // Walks from this folder up to the root. Finding the node on the way means it is this
+        // folder or one of its ancestors, and moving it here would put a folder inside itself.
+        for (QModelDocumentNode ancestor = folder; ancestor != null; ancestor = ancestor.getParent()) {
+            if (node == ancestor) {
+                throw new RuntimeException("Cannot move a folder inside itself");
+            }
+        }
+        if (isModel(node)) {
+            throw new RuntimeException("Cannot move the model");
+        }
+    }
+
     @Override
     public String toString() {
         return MessageFormat.format("|{0}|", folder.getName());
